On the live setup screen, the target that goes live can differ from what the panel shows. Picking public, private or friends after a page or group only half drops the earlier target: its name stays, and the live action is still marked as page or group. A page or group picked before a new Facebook login also survives that login, though it may belong to another account. A privacy choice should leave no trace of an earlier target. After a new login, a picked page or group should be dropped in favour of public, while a chosen privacy type stays.

The selection lives in two places: the fields of this activity (groupType, selectedId, selectedPageToken, selectedImageUrl, selectedName) and the page and group marks on liveAction. selectGroupType is meant to drop a page or group target when the member picks a privacy type, and its comment says so. What it actually resets is the id, the page token and the image URL, plus the highlight of the rows. It does not touch selectedName, and it never calls setPage or setGroup, so the half of the target held by liveAction outlives the choice.

Take a member who taps a group with id "77" and name "Hikers", then taps friends. Under the present lines groupType becomes 2 and selectedId becomes "", but selectedName is still "Hikers" and the group mark set by the tap is still true. The live then probably starts with a friends privacy, no owner id, a group's name and a group mark. What LiveActionFb does with such a mix has to be checked there, but no reading of it is what the member asked for. With the reset completed, the same taps give 2, "", a null name and both marks false.

The second gap is in onSetupComplete, which runs once Facebook grants the live permissions. It refreshes the panel and, if the permissions hold, clears both loading flags so that pages and groups load again. It leaves the selection alone. If a page with id "42" was picked before the login ended, groupType is still -1 and selectedId still "42" after the next login. The reloaded rows are new views that nothing there marks as selected, and -1 probably lights no privacy indicator either, so the panel shows no choice at all while the old page stays the target. The new login may even be a different account.

Both gaps come down to the same missing operation, a complete reset of the target, so I want it in one method, clearTarget, that covers the three strings, the name, the two marks on liveAction and the row highlights. selectGroupType calls it after setting groupType and then refreshes the indicators as before. Setting the marks only when the live starts would also work, but it needs a new record of which kind of target was picked, and the row listeners would have to change with it. That is more than this problem needs.

For the login case I considered keeping the pick and highlighting the matching row once the lists return. It looks friendlier, but the stored page token comes from the earlier session, a different account may not have that page at all, and the member could start the live before the lists arrive. Dropping the target avoids all three. The cost is that someone who logs in again with the same account has to tap the page once more, which I accept.

Something has to take the place of -1, because -1 without a target describes nothing. I use 0, public, which is the value the field starts with when the screen opens. It has to be set before updateLoginState runs, so that the refresh shows the public choice instead of leaving it silent. The reset applies only when groupType is -1. A member who chose private, 1, before logging in again keeps 1, since a privacy type does not depend on the account and widening it to public would be wrong.

The name goes back to null and not to an empty string, because selectedName has no initial value and null is what a screen without any pick holds today. The comment above the selection fields covers only the three strings and credits selectGroupType with the reset, so it has to follow, as does the one on selectGroupType. Main and RtspActivity both open this screen with a plain intent, and nothing about that changes.

A test should pin three sequences: a group followed by friends leaves state 2, an empty id, a null name and neither mark set; a page followed by onSetupComplete for a logged-in member leaves state 0 and no target; private followed by onSetupComplete still leaves 1. A page or group tapped after any of these should become the target as it does now, since clearTarget runs only on a privacy choice or a completed login.

@@ -70,8 +70,8 @@
      */
     private int groupType = 0;
     /**
-     * Target id, page token and image URL; empty strings mean no page or group is picked, and
-     * selectGroupType resets them to that.
+     * Target id, page token, image URL and name of the picked page or group. With no pick the
+     * first three are empty strings and the name is null; clearTarget resets them to that.
      */
     private String selectedId = "";
     private String selectedPageToken = "";
@@ -325,9 +325,9 @@
     }
 
     /**
-     * Picking a privacy type drops any page or group target: the ids are cleared and every page
-     * and group row is deselected, then the indicators and lists are refreshed. An unknown view id
-     * leaves groupType unchanged but still clears the target.
+     * Picking a privacy type drops any page or group target through clearTarget, then the
+     * indicators and lists are refreshed. An unknown view id leaves groupType unchanged but still
+     * clears the target.
      */
     private void selectGroupType(int viewId) {
         if (viewId == R.id.privateGroup) {
@@ -337,9 +337,22 @@
         } else if (viewId == R.id.friendGroup) {
             groupType = 2;  // 2 : friend
         }
+        clearTarget();
+
+        disablePermanentMenuKey();
+    }
+
+    /**
+     * Forgets the picked page or group completely: the recorded fields, the page and group marks
+     * on liveAction and the highlight of every row. groupType is left to the caller.
+     */
+    private void clearTarget() {
         selectedId = "";
         selectedPageToken = "";
         selectedImageUrl = "";
+        selectedName = null;
+        liveAction.setPage(false);
+        liveAction.setGroup(false);
         int childCount = pagesLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             pagesLayout.getChildAt(i).setSelected(false);
@@ -348,8 +361,6 @@
         for (int i = 0; i < childCount; i++) {
             groupsLayout.getChildAt(i).setSelected(false);
         }
-
-        disablePermanentMenuKey();
     }
 
     /**
@@ -603,10 +614,17 @@
 
     /**
      * Runs after Facebook grants the live permissions. Clearing both loading flags lets the lists
-     * reload even if an earlier load is still marked pending.
+     * reload even if an earlier load is still marked pending. A page or group picked before this
+     * login is dropped in favour of public; a chosen privacy type is kept.
      */
     protected void onSetupComplete() {
         if (MemberHelper.isPaiDuoLaLoginDisabled() || MemberManager.getInstance().isLoggedIn()) {
+            // The old target may belong to another account, and its row is about to be rebuilt
+            // without a highlight. Reset before updateLoginState so the indicators match.
+            if (groupType == -1) {
+                groupType = 0;
+                clearTarget();
+            }
             updateLoginState();
             if (ensureCertified()) {
                 groupsLoading = false;
